The card number field only behaves when the user types at the end. Correcting a number in the middle can leave the cursor on the wrong side of a digit, so the next digit goes in the wrong place. Replacing a selection with text of equal length, or cutting down to three characters, leaves the spaces wrong. Forward delete in front of a space does nothing, however often it is pressed. After any edit the number should be grouped in fours with the cursor beside the digit the user was working on. Text already grouped correctly should not be written back.

The cursor problem comes from how afterTextChanged adjusts cursorPos. It reads selectionEnd, regroups rawText, and then adds insertedCount - spaceCount whenever that difference is positive. That is the growth in the number of spaces across the whole number. It says nothing about where those spaces are, so it is only dependable when the cursor is at the end and every space lies in front of it.

Take "1234 567" with the cursor at 4 and type 9. The changed text is "12349 567" with the cursor at 5. Both spaceCount and insertedCount are 1, so today the cursor stays at 5 while the text becomes "1234 9567". The cursor is now in front of the 9 just typed, and if the user types 8 next, it lands before the 9. On a card number that is a silent transposition, which is the main reason to fix this.

The opposite error happens too. In "1234 5678" with the cursor at 2, typing 9 gives "12934 5678" and a cursor at 3. Regrouping yields "1293 4567 8", so insertedCount is 2 against a spaceCount of 1, and the cursor moves to 4. Both separators are to the right of the edit, so the cursor should not move at all. Instead it skips past the 3.

The fix is to let each space move the cursor individually. When a space at index i is deleted and i is less than cursorPos, the cursor goes down by one. When a space is inserted at i2 and i2 is less than cursorPos, it goes up by one. In the first example the old space sits at index 5, which is not below 5, and the new one goes in at 4, so the cursor ends at 6, after the 9. In the second example nothing is removed or inserted before index 3, so it stays at 3.

The tie, where a space is inserted exactly at the cursor, needs a rule. If the cursor always went after the space, backspace would get stuck: deleting the space in "1234 5678" leaves the cursor at 4, regrouping would put it back at 5, and the next backspace would delete the same space again. So by default the cursor stays before the space, which is also where it ends up today in that case.

There is an exception to keep. Backspacing the 5 in "1234 5678" leaves "1234 678" with the cursor at 5, just after the space. Today it stays there, and it should go on doing so, because otherwise a following forward delete would meet the space instead of the 6. I therefore record, before the spaces are stripped, whether the character in front of the cursor is a space, and in that case a tie moves the cursor past the inserted one.

Forward delete directly in front of a separator is the remaining cursor case. With "1234 5678" and the cursor at 4, the key removes only the space, regrouping puts it back, and the cursor is still at 4, so the key never gets through to the 5. beforeTextChanged has enough information to recognise this: one character is removed, nothing replaces it, that character is a space, and selectionEnd equals start. Backspace over the same space has selectionEnd at start + 1, so the two cannot be confused. When it is a forward delete, the tie goes to the far side, the cursor steps to 5, and the next press deletes a digit.

The grouping gaps have a different cause, the condition in onTextChanged. It requires currentLength to differ from beforeLength and to exceed 3. Selecting "4 5" in "1234 5678" and pasting "999" gives "123999678", which is nine characters before and after, so it is never regrouped. Deleting "234" from "1234 5" leaves "1 5", which is three characters and keeps a stray space. The length is only a stand-in for the real question of whether the text is grouped correctly.

I would rather answer that question directly. Every change from outside marks formatting as pending, and afterTextChanged compares the regrouped string with the text it started from. If they match, it clears formatPending and returns, leaving the text and the cursor alone. If they differ, it writes the new string. The paste above then becomes "1239 9967 8", with the cursor going from 6 to 7, and "1 5" becomes "15". Merely loosening the length test would call setText for many changes that need no regrouping.

That comparison changes something that can be noticed from outside: a change of length on already grouped text above three characters is written back today, and it no longer will be. Going from "1234 5" to "1234 56" is such a case. The text in the field is the same either way, but any other watcher on the field probably sees one fewer nested change. Callers construct the watcher with their EditText and register it on that same field, so nothing changes in how they use it.

The re-entrancy guard has to survive. setText calls the three callbacks again while formatPending is still true, and the nested onTextChanged must turn the flag off so that the nested afterTextChanged does no work. Plain negation does exactly that, given that onTextChanged and afterTextChanged come in pairs. Relying on the comparison alone to stop the recursion would be weaker, because an input filter that rejects spaces would make the written text differ from the grouped text every time.

The closing bounds check on cursorPos is no longer needed in its present form. selectionEnd is limited to the range of the changed text at the start, which also covers -1 when there is no selection. Each removal or insertion before the cursor shifts the cursor and the length together, so the position stays within newStr. beforeLength, currentLength, spaceCount, insertedCount and chars then have no purpose, and the comments that describe counting spaces have to follow. The separator positions 4, 9, 14 and 19 stay as they are.

Tests should pin down text and cursor together: the two middle insertions, the equal-length paste, the cut to "1 5", backspace over a space, backspace of the digit after a space, and two forward deletes from index 4 of "1234 5678", which should end at "1234 678" with the cursor at 5. Ordinary typing belongs there as well: a fifth digit after "1234" must still give "1234 5" with the cursor at 6. A last case should check that typing a digit that leaves the number correctly grouped triggers no second round of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Formats card-number input into four-digit groups separated by spaces and keeps the cursor near
- * where the user typed. beforeTextChanged clears rawText and counts the spaces already present.
- * onTextChanged copies the changed text into rawText and may set formatPending. afterTextChanged
- * then rebuilds rawText with spaces and writes it back to the EditText. The three callbacks share
- * rawText, spaceCount and formatPending, so each edit relies on them running in that order.
+ * where the user typed. beforeTextChanged clears rawText and notes a forward delete of a space.
+ * onTextChanged copies the changed text into rawText and sets formatPending. afterTextChanged
+ * then regroups rawText, shifting cursorPos with every space removed or inserted before it, and
+ * writes the result back to the EditText if it differs. The three callbacks share rawText,
+ * spaceDeletedAhead and formatPending, so each edit relies on them running in that order.
  */
 package cardinput
 
@@ -19,25 +20,30 @@
  */
 class BankCardTextWatcher(etBankNum: EditText) : TextWatcher {
     private val editText: EditText
-    private var beforeLength = 0
-    private var currentLength = 0
     private val rawText: StringBuffer
     /**
-     * Set only when the length changed, is above 3, and formatting was not already pending. The
-     * last condition matters because setText in afterTextChanged re-enters the callbacks while
-     * formatPending is still true, so the nested edit clears the flag instead of formatting again.
+     * True from onTextChanged until afterTextChanged has dealt with that change. setText in
+     * afterTextChanged re-enters the callbacks while formatPending is still true, so the nested
+     * edit clears the flag instead of formatting again.
      */
     private var formatPending = false
     private var cursorPos = 0
-    private var spaceCount = 0
-    private var chars: CharArray? = null
+    /**
+     * True when the edit is a forward delete that takes only the space after the cursor. The space
+     * is put back, so the cursor has to step over it or the key would never reach the next digit.
+     */
+    private var spaceDeletedAhead = false
 
     override fun afterTextChanged(s: Editable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 47324, arrayOf<Class<*>>(Editable::class.java)).isSupported) {
             return
         }
         if (formatPending) {
-            cursorPos = editText.selectionEnd
+            val changedText = rawText.toString()
+            cursorPos = editText.selectionEnd.coerceIn(0, changedText.length)
+            // Decides the side of the cursor when a group space is inserted exactly at cursorPos.
+            val afterSpace = spaceDeletedAhead ||
+                (cursorPos > 0 && changedText[cursorPos - 1] == ' ')
             var i = 0
             /* delete redundant spaces */
             while (i < rawText.length) {
@@ -45,12 +51,14 @@
                 // i is checked too.
                 if (rawText[i] == ' ') {
                     rawText.deleteCharAt(i)
+                    if (i < cursorPos) {
+                        cursorPos--
+                    }
                     i--
                 }
                 i++
             }
             /* insert group spaces */
-            var insertedCount = 0
             var i2 = 0
             while (i2 < rawText.length) {
                 // The positions already count earlier inserted spaces: four digits, a space and
@@ -58,23 +66,20 @@
                 // "1234 5678 9".
                 if (i2 == 4 || i2 == 9 || i2 == 14 || i2 == 19) {
                     rawText.insert(i2, ' ')
-                    insertedCount++
+                    // Only spaces before the cursor move it. Typing a fifth digit into "1234" puts
+                    // a space at 4, so the cursor goes from 5 to 6. A cursor exactly at the new
+                    // space stays before it, so that backspace can get past the space.
+                    if (i2 < cursorPos || (i2 == cursorPos && afterSpace)) {
+                        cursorPos++
+                    }
                 }
                 i2++
             }
-            /* cursor moves by the number of newly added spaces */if (insertedCount > spaceCount) {
-                // Only newly added spaces move the cursor. Typing a fifth digit into "1234" gives
-                // spaceCount 0 and insertedCount 1, so the cursor goes from 5 to 6. When there are
-                // fewer spaces than before, the cursor stays where it was.
-                cursorPos += insertedCount - spaceCount // move the cursor
-            }
-            chars = CharArray(rawText.length)
-            rawText.getChars(0, rawText.length, chars, 0)
             val newStr = rawText.toString()
-            /* in case of index (pos+1) out of String index error*/if (cursorPos + 1 > newStr.length) {
-                cursorPos = newStr.length
-            } else if (cursorPos - 1 < 0) {
-                cursorPos = 0
+            /* already grouped, so text and cursor are right as they are */
+            if (newStr == changedText) {
+                formatPending = false
+                return
             }
             editText.setText(newStr)
             val etable = editText.text
@@ -94,16 +99,12 @@
         if (PatchProxy.proxy(srcArray, this, changeQuickRedirect, false, 47322, srcParams).isSupported) {
             return
         }
-        beforeLength = s.length
         if (rawText.isNotEmpty()) {
             rawText.delete(0, rawText.length)
         }
-        spaceCount = 0
-        for (i in 0 until s.length) {
-            if (s[i] == ' ') {
-                ++spaceCount
-            }
-        }
+        // Backspace over the same space has selectionEnd at start + 1 instead.
+        spaceDeletedAhead = count == 1 && after == 0 && s[start] == ' ' &&
+            editText.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -112,9 +113,9 @@
         if (PatchProxy.proxy(srcArray, this, changeQuickRedirect, false, 47323, srcParams).isSupported) {
             return
         }
-        currentLength = s.length
         rawText.append(s.toString())
-        formatPending = currentLength != beforeLength && currentLength > 3 && !formatPending
+        // A change that arrives while formatting is pending comes from setText in afterTextChanged.
+        formatPending = !formatPending
     }
 
     companion object {
